When a language-config response arrives without a public language pack, the public path of the consumer fails at once. It throws before any version is recorded, so the step errors out instead of moving on. The private path already handles a missing pack by storing -1 and carrying on.

The public path should behave the same way when its pack is absent: record -1 as the public version, skip the sync since there is nothing to sync, and still refresh the displayed text so the presenter finishes the step. Responses that do carry a public pack must behave exactly as they do today.

The consumer runs after a language-pack step. It records the version that was just applied in a preference delegate, then lets the presenter continue. The two branches are built unevenly. The private branch reads `getPrivateLang()`, maps a null pack to -1, stores that at delegated property index 4 and reloads the text lookup with a `LanguageApplyAction`. The public branch chains `config.getPublicLang().getVersion()` with no check. A response without a public pack therefore throws a NullPointerException inside `accept`. The existing comment says so, and it also means nothing is stored at index 3 and `syncLanguage` never runs. Inside an Rx chain, that exception probably turns the whole step into an error.

This is more than a missing guard. Each branch has a fixed sequence, and the public one cannot complete when its pack is absent. The same response shape is accepted on one side and fatal on the other. I want both branches to follow the same idea: when the pack is missing, record "no version" and still hand control back to the presenter.

The simple option is a null-safe read that passes -1 and then still calls `syncLanguage(languageBean, config, false)`. That only moves the failure, because `syncLanguage` probably reads the public pack from the same response, and calling it without one makes no sense. The private branch already shows what "moving on" looks like without a sync: it reloads the text lookup with `LanguageApplyAction`. So when the public pack is absent, I store -1 at index 3 and take that reload path. When the pack is present, the behaviour stays the same. The version is written first and `syncLanguage` runs with false afterwards, so the stored value is already updated during the sync.

To keep the two sides readable and identical in shape, I restructure `accept`. The body keeps its parameter checks and then hands off to one static method per pack. Two small helpers are shared between them. `versionOf` maps a `LangConfig` to its version, or to a named -1 constant when the pack is null. `reloadText` builds the `LanguageApplyAction` and calls `TextManager.lookup.reload`. The private branch then reads as "store `versionOf(privateLang)`, reload". It gives the same value and runs the same call as today. The -1 sentinel becomes the constant `NO_VERSION` instead of a bare literal, because both branches now depend on it.

One assumption: `getPublicLang()` probably returns the same `LangConfig` type as `getPrivateLang()`, since both are read through `getVersion()` on the same response. I assign it to a `LangConfig` local. That has to be confirmed when compiling. The constructor, the public fields and the delegated-property indices stay untouched, so `LanguagePresenter` keeps building the consumer with the same six arguments.

Here are two examples. Take a public instance with a public pack at version 7. Today it stores 7 at index 3 and calls `syncLanguage` with false. After the change it does exactly the same. Now take a public instance whose response has `getPublicLang()` returning null. Today it throws before touching the delegate. After the change it stores -1 at index 3 and reloads the text lookup with `LanguageApplyAction(presenter, languageBean)`. A private instance with no private pack stores -1 at index 4 and reloads, before and after.

Some comments need updating. The header comment must describe the new fallback on the public side. The comment warning that a missing public config fails before any version is stored becomes false, so it goes. The comment about saving before syncing stays, next to the write it describes. The comment on `isPublic` saying one instance records either version, never both, is still true.

A test should fix four cases. First, a public response with a pack stores its version at index 3 and calls `syncLanguage` with false, with no reload. Second, a public response without a pack stores -1 at index 3, triggers one reload and does not call `syncLanguage`. Third, a private response with a pack stores its version at index 4 and reloads. Fourth, a private response without a pack stores -1 at index 4 and reloads. The test should also check that index 3 is written before `syncLanguage` is called.

@@ -2,8 +2,10 @@
  * Runs after a language-pack step for LanguagePresenter: it records the version just applied in a
  * preference, then moves on. The emitted value is ignored, and everything comes from fields
  * captured at construction. isPublic picks the pack. The public branch stores the public version
- * at delegated property index 3 and calls syncLanguage with false. The private branch stores the
- * private version at index 4 and reloads the text lookup with a LanguageApplyAction.
+ * at delegated property index 3 and calls syncLanguage with false; when the response carries no
+ * public pack it stores -1 instead and reloads the text lookup, as the private branch does. The
+ * private branch stores the private version at index 4 (-1 without a private pack) and reloads the
+ * text lookup with a LanguageApplyAction.
  */
 package app.device;
 
@@ -26,6 +28,9 @@
    public final LanguageBean languageBean;
    public final PreferenceDelegate languageVerDelegate;
    public final PreferenceDelegate languagePrivateVerDelegate;
+
+   /** Version recorded when the response carries no pack of the requested kind. */
+   private static final int NO_VERSION = -1;
 
    public LanguageConfigConsumer(boolean isPublic, LangConfigResponse config, LanguagePresenter presenter, LanguageBean languageBean, PreferenceDelegate languageVerDelegate, PreferenceDelegate languagePrivateVerDelegate) {
       this.isPublic = isPublic;
@@ -50,20 +55,37 @@
       Intrinsics.checkNotNullParameter(languageVerDelegate, "$languageVer$delegate");
       Intrinsics.checkNotNullParameter(languagePrivateVerDelegate, "$languagePrivateVer$delegate");
       if (isPublic) {
-         // The public pack is read without a null check, so a missing public config fails here
-         // before any version is stored.
-         int version = config.getPublicLang().getVersion();
-         languageVerDelegate.setValue(LanguagePresenter.delegatedProperties[3], version);
-         // The version is saved before syncing, so the stored value is already updated when
-         // syncLanguage runs.
+         recordPublic(config, presenter, languageBean, languageVerDelegate);
+      } else {
+         recordPrivate(config, presenter, languageBean, languagePrivateVerDelegate);
+      }
+   }
+
+   private static void recordPublic(LangConfigResponse config, LanguagePresenter presenter, LanguageBean languageBean, PreferenceDelegate languageVerDelegate) {
+      LangConfig publicLang = config.getPublicLang();
+      // The version is saved before syncing, so the stored value is already updated when
+      // syncLanguage runs.
+      languageVerDelegate.setValue(LanguagePresenter.delegatedProperties[3], versionOf(publicLang));
+      if (publicLang != null) {
          presenter.syncLanguage(languageBean, config, false);
       } else {
-         LangConfig privateLang = config.getPrivateLang();
-         // -1 when there is no private language pack
-         int version = privateLang != null ? privateLang.getVersion() : -1;
-         languagePrivateVerDelegate.setValue(LanguagePresenter.delegatedProperties[4], version);
-         // The reload runs LanguageApplyAction with the same presenter and language bean.
-         TextManager.lookup.reload(new LanguageApplyAction(presenter, languageBean));
+         // Nothing to sync without a public pack; move on the way the private branch does.
+         reloadText(presenter, languageBean);
       }
    }
+
+   private static void recordPrivate(LangConfigResponse config, LanguagePresenter presenter, LanguageBean languageBean, PreferenceDelegate languagePrivateVerDelegate) {
+      languagePrivateVerDelegate.setValue(LanguagePresenter.delegatedProperties[4], versionOf(config.getPrivateLang()));
+      reloadText(presenter, languageBean);
+   }
+
+   // NO_VERSION when there is no language pack of this kind
+   private static int versionOf(LangConfig lang) {
+      return lang != null ? lang.getVersion() : NO_VERSION;
+   }
+
+   private static void reloadText(LanguagePresenter presenter, LanguageBean languageBean) {
+      // The reload runs LanguageApplyAction with the same presenter and language bean.
+      TextManager.lookup.reload(new LanguageApplyAction(presenter, languageBean));
+   }
 }
